Local video items say nothing about how long a clip is or how large its picture is, so a video list cannot show length or resolution without opening each file. Video items should carry `duration` (milliseconds), `width` and `height` attributes taken from the MediaStore row. If a value is absent from the query or unknown, its attribute should be left out, and everything else about the item should stay the same.

`mapVideo` finishes by setting the display name and the date, then calls `applySizeAndMimeType` and returns the item. None of these closing steps reads the playing time or the frame size, although MediaStore has DURATION, WIDTH and HEIGHT columns for video rows. Whoever receives the item would have to open the file to learn values that the media scanner has probably already stored. The mapper has the cursor positioned on the row, so this is the cheapest point to copy them.

I put the work in a private helper, `applyVideoDetails`, and call it just before `mapVideo` returns. The three columns need identical treatment, so a small list of attribute name and column pairs with one loop is clearer than three copies of the same checks. I leave `applySizeAndMimeType` alone, because it probably also serves other media types, for which a playing time makes no sense. I choose `duration` because audio items probably use that name already, so a consumer could read both kinds in the same way.

The main edge case is a query whose projection does not include these columns. `getColumnIndex` then returns -1, and the helper skips that attribute. I look up the index directly instead of using the cursor extensions in this class, because those probably log an error for a missing column, and a missing optional column is not an error. The second case is a row that has the column but no useful value. MediaStore can hold null or 0 there when the metadata could not be read, and a clip shown as 0 ms long or 0 pixels wide would be misleading. I therefore parse with `toLongOrNull` and keep only values above 0, so odd text is ignored and cannot make the whole mapping fail.

Take a row with DURATION "93500", WIDTH "1920" and HEIGHT "1080". Today the closing steps of `mapVideo` add none of these to the item. With the helper, the item also gets `duration` "93500", `width` "1920" and `height` "1080". For a row with DURATION "0", a null WIDTH and a null HEIGHT, the helper adds nothing, so the item is the same as today. Width and height are copied as MediaStore reports them, without any correction for rotation, so a consumer that needs display orientation still has to handle that itself.

`LocalDescriptionFactoryImpl` calls `mapVideo(cursor)`, and that call compiles as before because the signature does not change. Two things still have to be checked: whether the video query's projection includes the three columns, and whether any code forwards all attributes of an item to somewhere that would reject new names. A test should pin down the full row above, a cursor without the three columns, and a row with 0, null and non-numeric values. In the last two cases it should assert that the attributes are absent, not empty.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Set playing time (in ms) and frame size of a video row, as far as MediaStore knows them
+     */
+    private fun applyVideoDetails(cursor: Cursor, item: AssetFolderItem) {
+        val details = listOf(
+            "duration" to MediaStore.Video.Media.DURATION,
+            "width" to MediaStore.Video.Media.WIDTH,
+            "height" to MediaStore.Video.Media.HEIGHT
+        )
+        for ((attribute, column) in details) {
+            // These columns are optional, so one missing from the projection is skipped without
+            // logging an error.
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                continue
+            }
+            // MediaStore holds null or 0 when the metadata could not be read; the attribute is
+            // left out then, so that "unknown" is not mistaken for a real value.
+            val value = cursor.getString(index)?.toLongOrNull()
+            if (value != null && value > 0) {
+                item.putAttribute(attribute, value.toString())
+            }
+        }
+    }
+
+    /**
      * Map from MediaStore.Audio
      */
     @Throws(NoSuchMethodException::class, NoSuchFieldException::class, IllegalAccessException::class, InvocationTargetException::class, IOException::class, ClassNotFoundException::class)
@@ -238,6 +263,7 @@
         item.setDate(parseDateModified(cursor))
 
         applySizeAndMimeType(cursor, item)
+        applyVideoDetails(cursor, item)
         return item
     }
 
